The notification path of the ringtone cutter is checked only loosely. The existing notification test saves a WAV cut and checks the media store flags and the default sound it sets, but it never looks at the bytes it wrote. No test saves an MP3 cut as a notification. No test declines the "make it the default" offer. A regression that writes the wrong samples, starts an MP3 notification on the wrong frame, or sets a default the user refused would go unnoticed. The tests should cover what a notification cut contains for both formats, and that refusing the offer leaves both defaults unset.

Today `aNotificationCutIsOfferedAsTheDefaultNotificationSound` calls `saveSelection` with "0.00" and "1.00", no marker and type 2. It then checks `is_notification` and `is_ringtone`, presses the positive button of the follow-up `AlertDialog`, and compares the default notification uri with the saved one. It never opens the file behind `_data`. The WAV test does open its file, checks the header and the data size, and compares the length with the selection. But that cut is saved as a ringtone, so nothing checks what a notification cut contains. The MP3 side is thinner still: the only MP3 save is a ringtone with a dragged start marker, and every follow-up dialog in the file is accepted, never refused.

I want three additions: the WAV notification cut's contents, an MP3 notification cut, and the declined offer. I keep each check anchored to things the test already controls. Those are the generated audio, whose layout `wav()` and `mp3()` fix, and the markers' positions, which the cutter exposes as `startPos` and `endPos`.

For the WAV notification cut I reuse the header checks the WAV ringtone test already makes. "data" sits at byte 36, the three low size bytes at 40 to 42 equal the file length minus 44, and the length in seconds matches the typed selection within one frame of 1024 samples. Here the expected length is 1.00 s rather than 0.77 s. I also want the samples themselves checked, because a cut that keeps the right length but copies from the wrong offset would pass a size check. `wav()` writes `(int)(1000 * Math.sin(i * 0.06))` for the first 44100 samples and 20000-scaled values after that. So a cut starting at 0.00 s must stay within ±1000 for its first 44100 − 1024 = 43076 samples. I leave out the last frame because the end may round up past 1.00 s into the loud part. The length check runs first and already requires at least 43076 samples, so the loop cannot read past the array.

Reading a sample means combining two little-endian bytes into a signed 16-bit value. The file already has `le` for writing such values, so I add a small static reader next to it. It takes the 44-byte header offset that `wav()` uses, masks the low byte and lets the cast to short restore the sign. I write it once as a helper instead of inline because the loop reads thousands of samples and the expression is easy to get wrong.

For the MP3 I add a new test rather than stretch the ringtone one. That test also drags a marker and then accepts the make-default button of a different dialog. A typed-only notification cut from "0.50" to "1.50" exercises the frame snapping without a drag. At 1152 samples per frame and 44100 Hz, 0.50 s lands near frame 19.1 and 1.50 s near 57.4, so the markers probably sit at 19 and 57. I don't want the test to depend on the cutter's rounding, so I compare against `cutter.startPos` and `cutter.endPos`. That is safe here because, as the existing MP3 test shows, `maxPos()` equals the 115 frames, so one pixel is one frame at the first zoom level.

The MP3 checks follow the ringtone test's pattern and go a step further. The cut is a whole number of 417-byte frames, and the frame count is within one of `endPos - startPos`. Every frame still carries the 0xfb header byte. The gain read back from bits 39 to 46 after each frame's header is `100 + startPos + k` for the k-th frame. The ringtone test only reads the first frame's gain. Checking every frame also pins down that the cut is contiguous, with nothing skipped or repeated. All gains stay below 100 + 115, so they fit the eight bits `mp3()` writes.

The decline sits in that same MP3 test. The follow-up for a notification is the `AlertDialog` that the existing notification test casts to. Pressing its negative button and idling the main looper must leave the dialog closed, and both `TYPE_NOTIFICATION` and `TYPE_RINGTONE` defaults must read null. The saved row must still carry the title "My Cut", because declining only refuses the default and should not undo the save. Even if the dialog offered no explicit negative choice, the platform dialog's button handler still dismisses on click, so the test asserts the outcome and not a particular label.

I considered a WAV decline and an MP3 acceptance instead. The WAV acceptance is already covered, so accepting an MP3 notification would repeat the same dialog check. Splitting the decline into its own WAV test would cost another full cutter setup without covering a new format. Putting the decline in the MP3 test covers both gaps with one extra setup.

Nothing under test changes, and no existing check is loosened. The existing notification test gains assertions after its media store checks and before the dialog is answered, so its order of events stays the same. I reuse `Files`, `File`, `column`, `saveSelection` and `cutter` as they are, and `assertFalse` is already imported, so no new imports are needed.

Two comments need updating to stay true. The file header says the tests check which default sound the follow-up dialogs set. It should also say that declining leaves both defaults unset. The class javadoc describes saving a cut as ringtone or notification with a marker dragged. It should mention the notification cut from either file and the offer being taken or declined.

@@ -5,7 +5,7 @@
  * player's preparation on a latch to check the faded play button, and saveSelection types times,
  * optionally drags a marker, fills the save dialog and returns the saved row's uri. The tests then
  * read the cut file's bytes and the media store columns to check what was written, and which
- * default sound the follow-up dialogs set.
+ * default sound the follow-up dialogs set, or that declining the offer leaves both defaults unset.
  */
 package com.aldelia.jukebox;
 
@@ -74,7 +74,8 @@
 
 /**
  * Issue 9: the MP3 picker and its search, the cutter on a WAV and on an MP3 written by the test,
- * saving a cut as ringtone (or notification): times typed, then a marker dragged with a finger.
+ * saving a cut as ringtone (or notification): times typed, then a marker dragged with a finger;
+ * a notification cut from either file, whose offer to become the default is taken or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,6 +156,14 @@
      */
     static void le(ByteArrayOutputStream out, int value, int bytes) {
         for (int i = 0; i < bytes; i++) out.write(value >> (8 * i));
+    }
+
+    /**
+     * Reads back the i-th signed 16-bit sample of a WAV laid out as wav() writes it, with the data
+     * starting at byte 44.
+     */
+    static int sample(byte[] wav, int i) {
+        return (short) ((wav[44 + 2 * i] & 0xff) | wav[45 + 2 * i] << 8);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -452,6 +461,16 @@
         Uri saved = saveSelection(cutter, "0.00", "1.00", null, 0, 2);
         assertEquals("1", column(saved, "is_notification"));
         assertEquals("0", column(saved, "is_ringtone"));
+        // The typed selection keeps the 44-byte header and about one second of samples.
+        byte[] cut = Files.readAllBytes(new File(column(saved, "_data")).toPath());
+        assertEquals("data", new String(cut, 36, 4));
+        int dataBytes = (cut[40] & 0xff) | (cut[41] & 0xff) << 8 | (cut[42] & 0xff) << 16;
+        assertEquals(cut.length - 44, dataBytes);
+        assertEquals(1.00, dataBytes / 2 / 44100.0, 1024 / 44100.0);
+        // The cut starts at sample 0, so all but its last frame come from the quiet first second,
+        // whose samples stay within 1000 of silence.
+        for (int i = 0; i < 44100 - 1024; i++)
+            assertTrue("sample " + i, Math.abs(sample(cut, i)) <= 1000);
         // For a notification, the follow-up is an AlertDialog whose positive button makes the cut
         // the default notification sound.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -460,6 +479,35 @@
         assertEquals(saved, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         // The default ringtone stays unset.
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void anMp3NotificationCutHoldsTheMarkedFramesAndDecliningLeavesTheDefaultsUnset() throws Exception {
+        ActivityEditRingtone cutter = cutter(mp3Id);
+        // No drag; type 2 saves the typed selection as a notification.
+        Uri saved = saveSelection(cutter, "0.50", "1.50", null, 0, 2);
+        assertEquals("1", column(saved, "is_notification"));
+        assertEquals("0", column(saved, "is_ringtone"));
+        byte[] cut = Files.readAllBytes(new File(column(saved, "_data")).toPath());
+        // Whole frames of 417 bytes, about as many as the markers span (one pixel is one frame at
+        // this zoom); the tolerance is one frame.
+        assertEquals(0, cut.length % 417);
+        assertEquals(cutter.endPos - cutter.startPos, cut.length / 417, 1);
+        // Gains rise by one per frame in mp3(), so frame k of the cut must carry the gain of frame
+        // startPos + k: the cut starts at the start marker and skips or repeats no frame.
+        for (int i = 0, k = 0; i < cut.length; i += 417, k++) {
+            assertEquals((byte) 0xfb, cut[i + 1]);
+            assertEquals(100 + cutter.startPos + k, (cut[i + 8] & 1) << 7 | (cut[i + 9] & 0xff) >> 1);
+        }
+
+        // Declining the offer closes the dialog and sets no default sound, but keeps the saved cut.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("My Cut", column(saved, "title"));
     }
 
     @Test
